Every request in the group API reports its result under an event name that is written out as a string literal inside the method. Whatever listens for those results has to repeat each string character for character, including the odd spellings such as DISSOVLE and RECOMMENT. A slip in that copy does not fail to compile; the listener just never fires. The event names should be published by the group API itself, with their values unchanged, so listeners can refer to them instead of retyping them. The names getGroup callers choose themselves stay free-form.

Today each method in GroupApi hands postAsync a path, the params, an event name and a decode type. The event name is an inline literal every time: "GroupService.EVT_DISSOVLE_GROUP" in dismissGroup, "GroupService.EVT_GROUP_LIST" in both listMyGroups and listUserGroups, "GroupService.EVT_GROUP_RECOMMENT" in recommendGroups, and so on for seventeen distinct values. Nothing in the class gives those strings a name that another class could reference.

The event name is the half of the contract that the receiving side depends on. The request goes out, and the result probably comes back tagged with that string, so a listener has to compare against exactly the same text. Because the only copy is buried in an argument list, any listener has to retype it. Two of the values carry misspellings, DISSOVLE and RECOMMENT, which are exactly the ones a person retyping them would "correct" by reflex. A listener that checks for "GroupService.EVT_DISSOLVE_GROUP" compiles fine and never matches anything.

I want the class to own these names as public static final String fields, one per event, with the values copied exactly as they are sent today. Each method then passes its field instead of the literal. The wire behaviour does not move at all. dismissGroup(5) still posts group_id=5 to /services/group/dismiss with event "GroupService.EVT_DISSOVLE_GROUP", before and after. The difference is that a listener can now write GroupApi.EVT_DISSOVLE_GROUP, and a misspelt field name is a compile error rather than a silent miss.

For the field names I take the part after the "GroupService." prefix exactly as it stands, misspellings included. Renaming the field to EVT_DISSOLVE_GROUP while keeping the old value would mean the name and the value disagree. That is the same trap in a new place: someone grepping for the event text would not find the field. Correcting the values themselves is off the table, because listeners elsewhere in the program may already match the old text. Adding both a correct and an incorrect alias for one value would leave two names for one event and invite mixing.

I considered an enum instead of string fields. postAsync takes the event as a String, and getGroup deliberately accepts any String from its caller; MsgRootView, for one, passes "MsgRootView_EVT_GROUP". An enum would need a mapping back to the string at every call and could not express getGroup's free-form event, so it adds machinery without covering the whole surface. Plain compile-time String constants also work as case labels in a switch on the event name, which is probably how a listener would dispatch on several of them.

I also considered building every value from a shared "GroupService." prefix constant. The concatenation would still be a compile-time constant, but the full literal would no longer appear anywhere in the source. That makes it harder to grep from a log line or a listener back to the request that produced it, so I keep each value spelled out in full.

getGroup stays as it is in behaviour. Its action argument is still passed straight through, so getGroup(7, "X") still posts with event "X". What changes is its comment, which should now say that the action need not be one of the published names and that no constant is declared for this endpoint. Otherwise a reader might look for one and assume it was forgotten.

The shared event between listMyGroups and listUserGroups becomes more visible once it has a single field. Both methods pass EVT_GROUP_LIST. I put that fact on the constant's own comment, because a listener receiving EVT_GROUP_LIST cannot tell from the name alone which call produced it. The decode type, MyGroupsResultType against UserGroupsResultType, and the userId field are still the only things that differ between the two.

The header comment at the top of the file describes each method as posting "with an event name". I extend it to say that the names are public constants of the class, so it stays accurate. The existing sentence about getGroup letting the caller choose the event is still true and stays.

As for placement, the constants go at the top of the class body with a short block comment. The comment explains that the values are a contract with the listening side and are kept exactly as sent, misspellings and all, and that getGroup is the exception. Each constant gets a one-line javadoc naming the method that posts it, so navigating from a listener back to the request is a single hop.

There is one edge to check. If BaseService happened to declare a field with one of these names, the new field would hide it inside GroupApi. That would still compile and the methods here would use the local value. Probably no such field exists, but I check BaseService before settling the names. Java also inlines static final String constants into the classes that reference them, so a later change to a value needs those classes recompiled. Within one application that is built together, this is harmless.

Callers are untouched. No method signature, parameter key, path or decode type changes. GroupApi.applyToGroup(group.getGroupId()), GroupApi.listGroupApplies(pageIndex), GroupApi.getGroup(item.getGroupId(), "MsgRootView_EVT_GROUP") and the rest compile and send exactly what they send now. The only thing a caller can notice is seventeen new public fields they may choose to use.

A test should pin every constant to its literal value. It should assert, for instance, that GroupApi.EVT_DISSOVLE_GROUP equals "GroupService.EVT_DISSOVLE_GROUP" and that GroupApi.EVT_GROUP_RECOMMENT equals "GroupService.EVT_GROUP_RECOMMENT". That way a well-meaning spelling fix to a value fails loudly. If postAsync can be observed in a test, it is also worth checking that listMyGroups and listUserGroups both post EVT_GROUP_LIST, and that getGroup(7, "X") still posts "X" rather than any constant.

Taken together, the sent requests stay byte for byte the same, and the event names become something the compiler can check on the listening side. That closes the only gap here: today a mistyped event string fails silently.

@@ -1,8 +1,10 @@
 /*
  * Sends group requests. Every method posts session params from buildSessionParams, plus its own
- * fields, to a group path through postAsync, with an event name and a fastjson decode type. Only
- * getGroup lets the caller choose the event, so one endpoint can report under different event
- * names. The id key differs between paths (group_id, groupId, id), so each method's key must stay
+ * fields, to a group path through postAsync, with an event name and a fastjson decode type. The
+ * event names are public constants of this class, so listeners can match them without retyping
+ * the strings. Only getGroup lets the caller choose the event, so one endpoint can report under
+ * different event names. The id key differs between paths (group_id, groupId, id), so each
+ * method's key must stay
  * as written.
  */
 package com.elririo.cydarex20.api;
@@ -13,10 +15,67 @@
 
 public class GroupApi extends BaseService {
 
+    /*
+     * Event names posted by the requests below. The values are a contract with whoever listens
+     * for these events, so they stay exactly as they have always been sent, misspellings
+     * included. getGroup is the exception: it posts under the caller's own action.
+     */
+
+    /** Posted by dismissGroup. */
+    public static final String EVT_DISSOVLE_GROUP = "GroupService.EVT_DISSOVLE_GROUP";
+
+    /** Posted by both listMyGroups and listUserGroups; only the decode type tells them apart. */
+    public static final String EVT_GROUP_LIST = "GroupService.EVT_GROUP_LIST";
+
+    /** Posted by getGroupWithMembers. */
+    public static final String EVT_GROUP_GET_WITH_MEMBER = "GroupService.EVT_GROUP_GET_WITH_MEMBER";
+
+    /** Posted by createGroup. */
+    public static final String EVT_GROUP_CREATE = "GroupService.EVT_GROUP_CREATE";
+
+    /** Posted by updateGroup. */
+    public static final String EVT_GROUP_UPDATE = "GroupService.EVT_GROUP_UPDATE";
+
+    /** Posted by addGroupMembers. */
+    public static final String EVT_GROUP_ADD_MEMBER = "GroupService.EVT_GROUP_ADD_MEMBER";
+
+    /** Posted by leaveGroup. */
+    public static final String EVT_GROUP_LEAVE = "GroupService.EVT_GROUP_LEAVE";
+
+    /** Posted by listGroupMembers. */
+    public static final String EVT_GROUP_MEMBERS = "GroupService.EVT_GROUP_MEMBERS";
+
+    /** Posted by applyToGroup. */
+    public static final String EVT_GROUP_APPLY = "GroupService.EVT_GROUP_APPLY";
+
+    /** Posted by listGroupApplies. */
+    public static final String EVT_GROUP_APPLY_LIST = "GroupService.EVT_GROUP_APPLY_LIST";
+
+    /** Posted by dealGroupApply. */
+    public static final String EVT_GROUP_APPLY_DEAL = "GroupService.EVT_GROUP_APPLY_DEAL";
+
+    /** Posted by clearApproverList. */
+    public static final String EVT_GROUP_CLEAR_MSG = "GroupService.EVT_GROUP_CLEAR_MSG";
+
+    /** Posted by recommendGroups. */
+    public static final String EVT_GROUP_RECOMMENT = "GroupService.EVT_GROUP_RECOMMENT";
+
+    /** Posted by listHotGroups. */
+    public static final String EVT_GROUP_PAGE = "GroupService.EVT_GROUP_PAGE";
+
+    /** Posted by createGroupLive. */
+    public static final String EVT_GROUP_LIVE = "GroupService.EVT_GROUP_LIVE";
+
+    /** Posted by listGroupLives. */
+    public static final String EVT_GROUP_LIVE_LIST = "GroupService.EVT_GROUP_LIVE_LIST";
+
+    /** Posted by setApplySetting. */
+    public static final String EVT_GROUP_APPLY_STATE = "GroupService.EVT_GROUP_APPLY_STATE";
+
     public static void dismissGroup(long id) {
         RequestParams params = buildSessionParams();
         params.put("group_id", id);
-        postAsync("/services/group/dismiss", params, "GroupService.EVT_DISSOVLE_GROUP",
+        postAsync("/services/group/dismiss", params, EVT_DISSOVLE_GROUP,
                 new DismissGroupResultType());
     }
 
@@ -25,14 +84,14 @@
      * field and the decode type, MyGroupsResultType.
      */
     public static void listMyGroups() {
-        postAsync("/services/5/my/group", buildSessionParams(), "GroupService.EVT_GROUP_LIST",
+        postAsync("/services/5/my/group", buildSessionParams(), EVT_GROUP_LIST,
                 new MyGroupsResultType());
     }
 
     public static void listUserGroups(int userId) {
         RequestParams params = buildSessionParams();
         params.put("userId", userId);
-        postAsync("/services/5/my/group", params, "GroupService.EVT_GROUP_LIST",
+        postAsync("/services/5/my/group", params, EVT_GROUP_LIST,
                 new UserGroupsResultType());
     }
 
@@ -40,12 +99,13 @@
         RequestParams params = buildSessionParams();
         params.put("groupId", groupId);
         postAsync("/services/5/group/getWithMembers", params,
-                "GroupService.EVT_GROUP_GET_WITH_MEMBER", new GroupWithMembersResultType());
+                EVT_GROUP_GET_WITH_MEMBER, new GroupWithMembersResultType());
     }
 
     /**
      * action is passed straight through as the event name, so getGroup(7, "X") posts with event
-     * "X". Callers must supply one.
+     * "X". Callers must supply one. It need not be one of the event constants above; this class
+     * declares no constant for this endpoint.
      */
     public static void getGroup(long groupId, String action) {
         RequestParams params = buildSessionParams();
@@ -62,7 +122,7 @@
         params.put("name", name);
         params.put("memberList", memberList);
         params.put("tribeId", tribeId);
-        postAsync("/services/5/group/create", params, "GroupService.EVT_GROUP_CREATE",
+        postAsync("/services/5/group/create", params, EVT_GROUP_CREATE,
                 new CreateGroupResultType());
     }
 
@@ -78,7 +138,7 @@
         params.put("description", description);
         params.put("logo", logoThumb);
         params.put("photoList", photoImgList);
-        postAsync("/services/5/group/update", params, "GroupService.EVT_GROUP_UPDATE",
+        postAsync("/services/5/group/update", params, EVT_GROUP_UPDATE,
                 new UpdateGroupResultType());
     }
 
@@ -87,7 +147,7 @@
         // The group id is keyed id here, as in updateGroup, unlike groupId in most calls.
         params.put("id", groupId);
         params.put("memberList", members);
-        postAsync("/services/5/group/addMember", params, "GroupService.EVT_GROUP_ADD_MEMBER",
+        postAsync("/services/5/group/addMember", params, EVT_GROUP_ADD_MEMBER,
                 new AddGroupMembersResultType());
     }
 
@@ -98,7 +158,7 @@
         RequestParams params = buildSessionParams();
         params.put("userId", userId);
         params.put("groupId", groupId);
-        postAsync("/services/5/group/leave", params, "GroupService.EVT_GROUP_LEAVE",
+        postAsync("/services/5/group/leave", params, EVT_GROUP_LEAVE,
                 new LeaveGroupResultType());
     }
 
@@ -106,7 +166,7 @@
         RequestParams params = buildSessionParams();
         params.put("groupId", groupId);
         params.put("page", page);
-        postAsync("/services/5/group/members", params, "GroupService.EVT_GROUP_MEMBERS",
+        postAsync("/services/5/group/members", params, EVT_GROUP_MEMBERS,
                 new GroupMembersPageResultType());
     }
 
@@ -115,7 +175,7 @@
         // Uses group_id with an underscore, matching dismissGroup. The reply decodes as
         // Result<Integer>.
         params.put("group_id", groupId);
-        postAsync("/services/5/group/groupApply", params, "GroupService.EVT_GROUP_APPLY",
+        postAsync("/services/5/group/groupApply", params, EVT_GROUP_APPLY,
                 new ApplyToGroupResultType());
     }
 
@@ -123,7 +183,7 @@
         RequestParams params = buildSessionParams();
         // The page argument is sent under the key start, so listGroupApplies(2) sends start=2.
         params.put("start", page);
-        postAsync("/services/5/group/getApproverList", params, "GroupService.EVT_GROUP_APPLY_LIST",
+        postAsync("/services/5/group/getApproverList", params, EVT_GROUP_APPLY_LIST,
                 new GroupAppliesPageResultType());
     }
 
@@ -131,25 +191,25 @@
         RequestParams params = buildSessionParams();
         // Sends only the given id under the key id; no group id is included.
         params.put("id", id);
-        postAsync("/services/5/group/dealGroupApply", params, "GroupService.EVT_GROUP_APPLY_DEAL",
+        postAsync("/services/5/group/dealGroupApply", params, EVT_GROUP_APPLY_DEAL,
                 new DealGroupApplyResultType());
     }
 
     public static void clearApproverList() {
         postAsync("/services/5/group/approverList/delAll", buildSessionParams(),
-                "GroupService.EVT_GROUP_CLEAR_MSG", new ClearApproverListResultType());
+                EVT_GROUP_CLEAR_MSG, new ClearApproverListResultType());
     }
 
     public static void recommendGroups() {
         // Sends the session params only. The reply decodes as a plain List, not a Page.
-        postAsync("/services/5/group/recommend", buildSessionParams(), "GroupService.EVT_GROUP_RECOMMENT",
+        postAsync("/services/5/group/recommend", buildSessionParams(), EVT_GROUP_RECOMMENT,
                 new RecommendGroupsResultType());
     }
 
     public static void listHotGroups(int page) {
         RequestParams params = buildSessionParams();
         params.put("page", page);
-        postAsync("/services/5/group/getHotPage", params, "GroupService.EVT_GROUP_PAGE",
+        postAsync("/services/5/group/getHotPage", params, EVT_GROUP_PAGE,
                 new HotGroupsPageResultType());
     }
 
@@ -160,7 +220,7 @@
         RequestParams params = buildSessionParams();
         params.put("groupId", groupId);
         params.put("liveId", liveId);
-        postAsync("/services/5/group/createGroupLive", params, "GroupService.EVT_GROUP_LIVE",
+        postAsync("/services/5/group/createGroupLive", params, EVT_GROUP_LIVE,
                 new CreateGroupLiveResultType());
     }
 
@@ -168,7 +228,7 @@
         RequestParams params = buildSessionParams();
         params.put("groupId", groupId);
         params.put("page", page);
-        postAsync("/services/5/group/groupLivelist", params, "GroupService.EVT_GROUP_LIVE_LIST",
+        postAsync("/services/5/group/groupLivelist", params, EVT_GROUP_LIVE_LIST,
                 new GroupLivesPageResultType());
     }
 
@@ -179,7 +239,7 @@
         RequestParams params = buildSessionParams();
         params.put("groupId", groupId);
         params.put("state", state);
-        postAsync("/services/5/group/applySetting", params, "GroupService.EVT_GROUP_APPLY_STATE",
+        postAsync("/services/5/group/applySetting", params, EVT_GROUP_APPLY_STATE,
                 new SetApplySettingResultType());
     }
 }
